When the newer-version test fails because a wait runs out, a check request is wrong or the download service stays bound, the failure text says almost nothing. Each of these failures should state in words what went wrong and what was seen, so it can be diagnosed from the report alone.

The polling loops in this test end silently when their time is up, so the first sign of trouble is whatever line comes next. After the first check that is `checkQueries.single()`, which complains about the list's size but not its contents, and says nothing about a check that is still running. After the download it is `done!!`, which gives a bare null pointer failure. The request assertions are plain `assertTrue` calls, one of which joins two parameters, so a failure does not say which is absent or what the query looked like. The `isBound()` assertion is equally mute.

I want to keep every condition and give each a message built from values the test already holds. Raising the wait limits would only delay the same unclear failure. A shared waiting helper would touch more of the test than its wording needs. The null check goes in front of `done!!`, which stays because the destructuring still needs a non-null value.

One condition becomes explicit: the first check must have ended once its loop is over. The test already relies on this, since a second check is probably not sent while the first one is running. The ispType and uid conditions are split so each can name itself, and the signature is held in a local so the same value is both searched for and reported.

Take a query with `&ispType=cmcc` but no `&uid=7`. Today it gives an assertion error without text; afterwards the text says that `&uid=7` is missing and quotes the query. If the download stalls after 40000 bytes, today's result is a null pointer failure; afterwards it reads 40000 of 100000 bytes, with the number of checks sent. That number separates a second check that never went out from a slow transfer. With no progress at all, `progress` is empty, so the message has to fall back to 0 instead of throwing while it is being built.

@@ -123,12 +123,16 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // single() fails if the check was sent twice or not at all.
+        assertFalse("the first check is still running after the wait", helper.checking)
+        // Fails if the check was sent twice or not at all, and shows what was sent.
+        assertEquals("checkVersion queries sent: $checkQueries;", 1, checkQueries.size)
         val query = checkQueries.single()
-        assertTrue(query.contains("&ispType=cmcc") && query.contains("&uid=7"))
+        assertTrue("&ispType=cmcc is missing from $query", query.contains("&ispType=cmcc"))
+        assertTrue("&uid=7 is missing from $query", query.contains("&uid=7"))
         // The signature is recomputed from app id "app", the timestamp cut out of the query and
         // key "key", and it must appear in the query as sent.
-        assertTrue(query.contains(CommonUtils.signRequest("app", query.substringAfter("timestamp=").substringBefore("&"), "key")))
+        val signature = CommonUtils.signRequest("app", query.substringAfter("timestamp=").substringBefore("&"), "key")
+        assertTrue("signature $signature is missing from $query", query.contains(signature))
         // The second check finds 2.0; the loop waits up to 500 × 20 ms, about 10 s, for the
         // download to complete.
         helper.checkForUpdate(0)
@@ -137,13 +141,16 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The number of checks tells a second check that never went out from a slow download.
+        assertNotNull("the download did not complete within the wait: ${progress.lastOrNull() ?: 0L} of ${apk.size} bytes, " +
+            "${checkQueries.size} checks sent", done)
         val (file, entity) = done!!
         // The file takes its name from the last segment of apkUri.
         assertEquals("app-2.0.apk", file.name)
         assertArrayEquals(apk, file.readBytes())
         assertEquals(100_000L, progress.last())
         assertEquals("2.0", UpdatePref.getInstance().targetVer)
-        assertFalse(DownloadService.isBound())
+        assertFalse("the download service is still bound after the download completed", DownloadService.isBound())
 
         // A fake activity handling ACTION_VIEW for the APK MIME type gives installApk something to
         // resolve; Robolectric records the started intent instead of launching it.
